Paging through boards stops early when the board that serves as the cursor is deleted between two page requests. Today, if startBoardId is no longer among the stored ids, the task returns an empty page with no next cursor. The list screen then treats that as the end of the list, and every older board becomes unreachable until the user refreshes. A missing cursor should instead resume at the next board below it in the descending order. Pages whose cursor still exists, and the first page without a cursor, must behave exactly as they do now.

Today, `call()` lists the board ids, sorts them in reverse natural order, and walks them once. A `hasCursor` flag flips to true when an id equals `startBoardId`. Until then every id is skipped with `continue`. After that the loop loads boards until `boards.size() >= limit`, and at that point it records the current id as `nextCursor` and breaks. The comment above the loop states the consequence plainly. If `startBoardId` is not found, nothing qualifies, the page is empty and `nextCursor` stays null.

That outcome is the weakness. The read lock is taken and released inside one `call()`, so it protects a single page and not the gap between pages. The list fragment asks for pages of 40 with the cursor it got from the previous result. If the board behind that cursor is deleted in between, the next request finds no match. It returns `BoardListResult` with an empty list and a null cursor, and that is probably exactly what the caller reads as "no more boards". Everything below the deleted id silently disappears from the list.

Because the ids are already in a strict descending order, a cursor does not have to exist to mark a position. The right place to resume is the first id that sorts at or below the cursor under the same comparator used for the sort. When the cursor is present this is the cursor itself, as today. When it is absent it is the id that took its place.

One way to get there is to keep the single loop and swap the `equals` test for a `compareTo` test, skipping ids while they sort above the cursor. That works, but it keeps the skip logic tangled with the page-filling logic. It also still scans from the top on every page. I prefer to compute the start position once, with `Collections.binarySearch(oids, startBoardId, Collections.reverseOrder())`. That uses the very comparator the list was sorted with, so the search and the sort cannot disagree. On a miss, binarySearch returns `-(insertionPoint) - 1`, and the insertion point is exactly the first id that sorts after the cursor in descending order, which is the next lower id. A null cursor maps to position zero. I put this in a small private helper, `findStartIndex`. The loop then iterates over `oids.subList(startIndex, oids.size())` and only has to fill the page. Using `subList` instead of indexed `get` keeps it cheap even if `listBoards` happens to return a non-random-access list. The view is read only once and never modified, so that is safe.

Two worked examples. Take ids [a, c, b] sorted to [c, b, a], cursor "b", limit 1. The search finds "b" at position 1, the loop loads b, then finds the page full at a, so `nextCursor` is "a". That is the same as today, and the existing example comment stays true. Now keep the same ids but use cursor "bb", standing for a board that used to sit between c and b. Today no id equals "bb", every id is skipped, and the result is an empty page with a null cursor. With the new lines the search misses and its insertion point is 1, because "bb" sorts below "c" and above "b". The loop starts at b, loads it and sets `nextCursor` to "a". Paging carries on.

Now the edge cases. An empty id list gives -1 from the search, so the start is 0 and the sublist is empty. The page is empty and the cursor null, as before. A cursor that sorts below every id gives a start equal to the list size, which is again an empty page with a null cursor. That is correct, since nothing older is left. A cursor above every id starts at 0 and pages from the top. With `limit` zero or less, the first pass through the loop sets `nextCursor` to the first eligible id, as the field comment promises. For a missing cursor that id is now the next lower one, not null. Boards that fail to load are still skipped without taking a slot, because that block is untouched. Duplicate ids are not expected from a directory listing. If one appeared, binarySearch could land on either copy, and both are equal, so the page would still start at that value.

What a caller notices is limited to the missing-cursor case. There, a request that used to return an empty page with no cursor now returns the boards below the vanished cursor and, when more remain, a real next cursor. Requests with a null cursor or an existing cursor produce the same boards in the same order with the same `nextCursor`. Result types, the lock handling and the error handling stay as they are, and the constructor and public fields keep their names.

The comments have to follow the behaviour. The file header says the page begins at startBoardId, which needs the missing case added. The loop comment claims an unknown cursor yields an empty page, and that becomes false, so I replace it. I extend the example comment with the "bb" case, add a short paragraph to the class Javadoc about cursors that no longer exist, and document `startBoardId` itself, since its meaning is now more than "an id that must be present".

Tests should pin down five things. An existing cursor gives the same page and next cursor as before. A cursor between two ids resumes at the lower one. A cursor below all ids gives an empty page with a null cursor. A null cursor starts at the highest id. And `limit` of zero with a missing cursor reports the next lower id as the cursor. A storage fake whose `listBoards` returns ids out of order would also confirm that the search runs on the sorted list and not on the raw one.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of boards from storage under a read lock on the storage directory. Board ids are
  * sorted in descending order, so a page runs from the highest id down. The page begins at
- * startBoardId and holds at most limit boards. The first id left over becomes the cursor for the
- * next page.
+ * startBoardId, or, when that board no longer exists, at the first id that sorts below it, and
+ * holds at most limit boards. The first id left over becomes the cursor for the next page.
  */
 package app.boards;
 
@@ -17,12 +17,18 @@
 /**
  * (IO) Loads boards from storage.
  *
- * Supports cursor based pagination.
+ * Supports cursor based pagination. A cursor whose board has been removed since the previous page
+ * still marks a position in the descending order, so paging resumes with the next lower id instead
+ * of ending early.
  *
  * Boards that fail to load are skipped with a log record.
  */
 public final class LoadBoardsTask implements Callable {
     public final BoardUploader repository;
+    /**
+     * Id at which the page starts, or null to start at the highest id. The id does not have to
+     * exist; a missing id starts the page at the first id that sorts below it.
+     */
     public final String startBoardId;
     /**
      * Up to this many boards are loaded; zero or less gives an empty page with the first eligible
@@ -48,19 +54,15 @@
         try {
             List<String> oids = storage.listBoards();
             // Example: ids [a, c, b] become [c, b, a]; with startBoardId "b" and limit 1, c is
-            // skipped, b is loaded, and a becomes nextCursor.
+            // skipped, b is loaded, and a becomes nextCursor. With startBoardId "bb", which is no
+            // longer stored, the page also starts at b, the first id below it.
             Collections.sort(oids, Collections.reverseOrder());
 
-            // When startBoardId is null every id qualifies; when it is not found in the list, the
-            // page is empty and nextCursor stays null.
-            boolean hasCursor = false;
-            for (String oid : oids) {
-                if (startBoardId != null && oid.equals(startBoardId)) {
-                    hasCursor = true;
-                }
-                if (startBoardId != null && !hasCursor) {
-                    continue;
-                }
+            // When startBoardId is null every id qualifies; otherwise the page starts at the
+            // cursor or, if it is gone, at the next lower id. A cursor below every id gives an
+            // empty page and nextCursor stays null.
+            int startIndex = findStartIndex(oids);
+            for (String oid : oids.subList(startIndex, oids.size())) {
                 // The cursor is the first id that did not fit, so the next call with it starts
                 // exactly there.
                 if (boards.size() >= limit) {
@@ -92,4 +94,23 @@
         locks.decrementRef(lockKey);
         return new BoardListResult(boards, nextCursor);
     }
+
+    /**
+     * Returns the position in the descending list oids where the page starts: zero when there is
+     * no cursor, the position of startBoardId when it is present, and otherwise the position of
+     * the first id that sorts below it, which may be the size of the list.
+     */
+    private int findStartIndex(List<String> oids) {
+        if (startBoardId == null) {
+            return 0;
+        }
+        // The same comparator as the sort, so the search and the order always agree.
+        int index = Collections.binarySearch(oids, startBoardId, Collections.reverseOrder());
+        if (index < 0) {
+            // A missing key is reported as -(insertionPoint) - 1; the insertion point is the
+            // first id that sorts after the cursor in descending order.
+            index = -index - 1;
+        }
+        return index;
+    }
 }
